The three methods that hand out a Databricks job manager each spell out the same sequence by hand: build, initialize with the cluster and server details, return. They differ for no reason in how they hold the manager, and only the analytics one explains why the order matters. Rework this so the rule is written once and all three kinds of work follow it. Callers must still get the same managers, fresh on every call, and the same exceptions.

Today each of the three methods declares a local variable, calls initialize on it with externalClusterDetails and drasatorServerDetails, and returns it. The behaviour is right in all three. The weakness is that the guarantee behind it, that nobody receives a manager without its details, rests on three separate copies. Only the analytics method carries the comment that states the rule. The materialization method spends its comment explaining that its variable has an interface type while analytics uses the concrete class, which is a sign of drift rather than of a needed difference. Another kind of work added by copying one of these could omit the call and still compile.

I want one private generic step that receives a new manager, initializes it and returns it, with the ordering comment sitting there. The obstacle is that the three managers are returned as three different interfaces, and nothing here shows a common parent that declares initialize. Inventing one would reach into other files. So I pass the initialize operation in as a method reference, through a small private interface whose single method declares ExternalComputeException. The standard BiConsumer and its relatives do not fit, because they take two arguments rather than three and cannot throw a checked exception.

The method references keep the types each method uses now. Analytics refers to initialize on DatabricksGraphAnalyticsJobManager, and the other two refer to it on their interfaces. I could make analytics use its interface as well, but that assumes the interface declares initialize, which is probably so and still unneeded. The type parameter is inferred as the concrete class in each case, and that is assignable to the declared return type, so no cast is required.

Take an analytics request with cluster details A and server details B. At present a new DatabricksGraphAnalyticsJobManager is built, initialize(A, B) runs on it, and that object comes back. Under the new lines the constructor runs first as an argument, the shared step calls initialize(A, B) on that same object, and the same object comes back. If initialize throws an ExternalComputeException for A and B, both forms let that very exception through and return nothing. The shared step does not catch or wrap anything; the only trace is one or two additional stack frames.

Freshness needs care, since a shared step could suggest shared objects. Each method still contains its own new expression, and the step is static and stores nothing, so two entity resolution requests get two managers. The comment saying so stays beside that construction. The description at the top says each method calls initialize itself, so it has to mention the shared step instead. Public signatures stay put, and the implicit no-argument constructor remains, which matters because ExternalComputeImpl creates the provider with it.

A test should pin down, for each of the three methods, that the returned object is the expected Databricks class and that two calls give different instances. It should also check that an exception from initialize arrives as the same object. Whether that can be provoked without a real cluster depends on what the managers do in initialize, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Databricks job manager for each of three kinds of work: graph analytics, virtual
- * graph materialization and entity resolution. Each method builds a manager, calls initialize with
- * the cluster and server details, and returns it. The provider keeps no state, so every call gives
+ * graph materialization and entity resolution. Each method builds a manager and hands it to one
+ * shared step that calls initialize with the cluster and server details and returns it. The
+ * provider keeps no state, so every call gives
  * the caller its own independent instance. Any ExternalComputeException thrown by initialize
  * reaches the caller, and no manager is returned in that case.
  */
@@ -26,11 +27,8 @@
     @Override
     public ExternalComputeAnalyticsJobManager getAnalyticsJobManager(ExternalClusterDetails externalClusterDetails, DrasatorServerDetails drasatorServerDetails)
             throws ExternalComputeException {
-        DatabricksGraphAnalyticsJobManager databricksComputeAnalyzer = new DatabricksGraphAnalyticsJobManager();
-        // initialize must run before the manager is returned, so a caller never receives one that
-        // has not been given its cluster and server details.
-        databricksComputeAnalyzer.initialize(externalClusterDetails, drasatorServerDetails);
-        return databricksComputeAnalyzer;
+        return initialized(new DatabricksGraphAnalyticsJobManager(), DatabricksGraphAnalyticsJobManager::initialize,
+                externalClusterDetails, drasatorServerDetails);
     }
 
     @Override
@@ -38,11 +36,9 @@
             ExternalClusterDetails externalClusterDetails,
             DrasatorServerDetails drasatorServerDetails
     ) throws ExternalComputeException {
-        // The variable has the interface type here, while the analytics method uses the concrete
-        // class; the call order and the result are the same.
-        ExternalComputeVirtualGraphMaterializationJobManager externalComputeVirtualGraphMaterializationJobManager = new DatabricksVirtualGraphMaterializationJobManager();
-        externalComputeVirtualGraphMaterializationJobManager.initialize(externalClusterDetails, drasatorServerDetails);
-        return externalComputeVirtualGraphMaterializationJobManager;
+        return initialized(new DatabricksVirtualGraphMaterializationJobManager(),
+                ExternalComputeVirtualGraphMaterializationJobManager::initialize,
+                externalClusterDetails, drasatorServerDetails);
     }
 
     @Override
@@ -50,8 +46,22 @@
             throws ExternalComputeException {
         // A new manager is built on every call, so two entity resolution requests never share one
         // manager.
-        ExternalComputeEntityResolutionJobManager databricksEntityResolver = new DatabricksEntityResolutionJobManager();
-        databricksEntityResolver.initialize(externalClusterDetails, drasatorServerDetails);
-        return databricksEntityResolver;
+        return initialized(new DatabricksEntityResolutionJobManager(),
+                ExternalComputeEntityResolutionJobManager::initialize,
+                externalClusterDetails, drasatorServerDetails);
+    }
+
+    private interface JobManagerInitializer<M> {
+        void initialize(M manager, ExternalClusterDetails externalClusterDetails, DrasatorServerDetails drasatorServerDetails)
+                throws ExternalComputeException;
+    }
+
+    // initialize must run before the manager is returned, so a caller never receives one that has
+    // not been given its cluster and server details. Exceptions pass through unchanged.
+    private static <M> M initialized(M manager, JobManagerInitializer<M> initializer,
+            ExternalClusterDetails externalClusterDetails, DrasatorServerDetails drasatorServerDetails)
+            throws ExternalComputeException {
+        initializer.initialize(manager, externalClusterDetails, drasatorServerDetails);
+        return manager;
     }
 }
